The mail-magazine detail editor only ever titles its screen with the kind of setting being edited: card, input or output. Someone who opens the output setting for one mail magazine sees the same title as for any other, so nothing in the title says whose setting is about to change. Let the calling screen optionally hand over the mail magazine's name when it opens the editor, and show that name in the title after the kind. When no name is given, or it is blank, the title must stay exactly as it is today.

The title of this screen depends on one value only. The `when` on the chosen kind yields a fixed string resource, such as `label_header_output_mail` for output, with `label_header_card_mail` as the fallback, and the result goes straight to `setTitle(title)`. On the other side, the builder method for output puts just the kind under `EXTRA_KEY_FRAGMENT_NAME`. A caller that knows which mail magazine is being edited therefore has no way in this builder to pass that on, and the title has no place for it.

What I need is a second, optional piece of information travelling beside the kind. I give it its own extra key and its own builder method, `withMailMagazineName`, which returns the `IntentBuilder` like the neighbouring create method, so it chains before or after it. Reusing the existing extra, say by appending the name to the kind string, would be wrong: that value is compared for equality in the `when`, so anything appended would drop the screen into the card fallback.

I also consider letting the caller supply a complete replacement title, and decide against it. The kind label is what tells the editors apart, and this class already resolves it from resources. With a free-form title each caller would have to repeat that lookup or lose the kind. So the class keeps choosing the label, and the name is only added to it. The label goes first and the name second, joined by " - ", because a title bar probably cuts a long title at its end, and I would rather lose the tail of a name than the kind of setting.

Take an intent for the output kind where the caller has the name "Monthly news" in hand. Under the present lines there is nowhere to put the name, and the title is simply the text of `label_header_output_mail`. With the new method in the chain, the title becomes that same text followed by " - Monthly news". If the caller passes the name but picks no kind, the `else` branch still supplies the card label, and the name follows that label in the same manner.

The edge cases are all about the name. If the method is never called, `getStringExtra` gives null and the helper returns the kind title untouched. The builder accepts null as well, since a mail magazine that has not been saved yet probably has no name, and making every caller branch on that would be a nuisance. A name of three spaces is trimmed to nothing and counts as missing, so the title never ends in a dangling separator. A name of " Monthly news " is shown without its outer spaces.

I read the name inside the title helper instead of keeping it in a field, because the title is the only thing that uses it. The kind is different: the header comment says it is read before the base setup, as it also picks the pane fragment. The name has no part in that choice, so it can wait until the title is built. Reading through `intent?.` costs nothing and leaves the plain title in place should there be no intent at all.

Existing callers should notice nothing. `MailMagazineEditFragment` starts from `IntentBuilder(context)`, and neither that constructor nor the kind extra changes, so the titles it gets today remain until it chooses to pass a name. Wiring that in belongs to the fragment and is a separate step; where it would take the name from still has to be checked there. The header comment describes what the extras do, so it needs a sentence about the optional name.

A test should launch the activity with the output kind and no name and expect exactly the output label, then with "Monthly news" and expect the label, the separator and the name. One more case with a blank name should expect the bare label again, and one with a name but no kind should expect the card label followed by the name. It is also worth calling the name method both before and after the create method, to pin down that neither overwrites the other's extra.

@@ -3,6 +3,9 @@
  * chosen kind into one intent extra. onCreate reads that extra before the base setup, and the same
  * value then picks both the pane fragment and the screen title. A missing or unknown value falls
  * back to the card fragment and the card title.
+ *
+ * A second, optional extra carries the name of the mail magazine being edited. It only affects the
+ * title, where it follows the text for the kind; without it the title names the kind alone.
  */
 package com.bralator.android.ui.activity
 
@@ -70,7 +73,21 @@
             MAIL_MAGAZINE_EDIT_DETAIL_OUTPUT -> getString(R.string.label_header_output_mail)
             else -> getString(R.string.label_header_card_mail)
         }
-        setTitle(title)
+        setTitle(titleWithMailMagazineName(title))
+    }
+
+    /**
+     * Adds the mail magazine's name after the title of the chosen kind; for example, the name
+     * "Monthly news" gives the kind's title followed by " - Monthly news". The kind comes first so
+     * that it stays readable when a long name is cut off. A missing or blank name leaves the title
+     * as it is.
+     */
+    private fun titleWithMailMagazineName(kindTitle: String): String {
+        val name = intent?.getStringExtra(EXTRA_KEY_MAIL_MAGAZINE_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return kindTitle
+        }
+        return kindTitle + TITLE_SEPARATOR + name
     }
 
     /**
@@ -94,6 +111,16 @@
             mIntent.putExtra(EXTRA_KEY_FRAGMENT_NAME, MAIL_MAGAZINE_EDIT_DETAIL_OUTPUT)
             return this
         }
+
+        /**
+         * Optional: shows the mail magazine's name in the title, after the kind. It has its own
+         * extra key, so it can be called before or after a create method. A null or blank name
+         * gives the same title as not calling this at all.
+         */
+        fun withMailMagazineName(name: String?): IntentBuilder {
+            mIntent.putExtra(EXTRA_KEY_MAIL_MAGAZINE_NAME, name)
+            return this
+        }
     }
 
     companion object {
@@ -104,5 +131,9 @@
 
         // extras
         private const val EXTRA_KEY_FRAGMENT_NAME = "EXTRA_KEY_FRAGMENT_NAME"
+        private const val EXTRA_KEY_MAIL_MAGAZINE_NAME = "EXTRA_KEY_MAIL_MAGAZINE_NAME"
+
+        // title
+        private const val TITLE_SEPARATOR = " - "
     }
 }
